Track names lose or garble their language whenever the tag is not in the hyphenated form the current code expects. On API 21 and above a tag written with an underscore, such as "en_US", gives no language name at all. Below API 21 any tag with a region is shown as a raw code like "En-us". A tag of "UND" or " und " is not treated as undetermined. The unknown-track fallback also prints "und" as if it were a real language. Such tags should produce proper language names, and an undetermined tag should never be shown to the user.

The language part of every audio and other-track name comes from buildLanguageLabel. It takes format.language as it stands. If the tag is empty or exactly "und", it yields no language name. Otherwise, from API 21 it builds the Locale with Locale.forLanguageTag, and below that with new Locale(str). The display name of that Locale is then capitalized on its first code point.

The trouble is that format.language is not always a clean BCP 47 tag. Underscore tags like "en_US" are the usual Java locale notation and are easy to meet in container metadata. forLanguageTag treats the ill-formed first subtag, and everything after it, as absent. It returns the root locale, whose display name is empty. So an English stereo track tagged "en_US" loses its language entirely and is named by its channel layout, "Stereo", joined after format.label if it has one.

Below API 21 the problem is different but just as visible. new Locale(str) takes the whole string as a language code. "en-US" becomes a language "en-us" that no locale data knows, and its display name is the code itself. After capitalization the user reads "En-us" where "English (United States)" is meant. A script tag like "zh-Hant-TW" comes out the same raw way.

The undetermined check is exact and case-sensitive. Tags are case-insensitive, so "UND" slips past it. On old APIs it becomes the name "Und", and on newer ones it only avoids that because forLanguageTag happens to map it to the root locale. A tag with surrounding blanks, such as " und ", slips past too.

Separately, the fallback at the end of getTrackName fills the unknown-name string with format.language whenever the tag is non-blank. For a video track the language is never used in the name. For a text track tagged "und" with no role and no label, buildLanguageLabel returns "". In both cases the fallback then shows "und" inside the unknown-name string. That surfaces the undetermined marker that buildLanguageLabel itself deliberately hides.

I want one place that understands language tags, used by both buildLanguageLabel and the fallback. The first piece is a normalizer. It trims the tag and turns underscores into hyphens, so "en_US" becomes "en-US" before any parsing. The second is an undetermined test that compares the normalized tag with "und" ignoring case. The third builds the Locale. From API 21 it still hands the whole normalized tag to forLanguageTag, which already understands scripts, regions and variants. Below that it splits on hyphens and takes the first subtag as the language. The first later subtag that looks like a region, two letters or three digits, becomes the country, and script and other subtags are skipped. So "zh-Hant-TW" gives Chinese with country TW, and "en-US" gives English with country US. The Locale constructor lowercases the language and uppercases the country on its own. The display locale logic for API 24 stays exactly as it is.

The code suggests other routes, and I am rejecting them. I could keep new Locale(str) below API 21 and only swap underscores. That still leaves "en-us" as an unknown language code, so the old-API half of the problem would remain. I could also lowercase the whole tag before comparing with "und". That would work for the check, but equalsIgnoreCase on the normalized tag says the same thing without altering what is passed on. Parsing with a hand-written full BCP 47 grammar on every API level would throw away forLanguageTag where it is available and add risk for no gain.

For the fallback I keep showing format.language as it is, raw, when it is shown. The only change there is that an undetermined tag now leads to the plain unknown string. That keeps the text of every other unknown-name result unchanged. For example, a video track with language "fr" and no size or bitrate still reads as the unknown-name string filled with "fr".

There are edge cases to watch. A tag that is only blanks normalizes to "", which TextUtils.isEmpty catches, so it still gives no language name as before. A tag made only of separators, like "-" or "_", must not crash the split. Splitting with a limit of -1 keeps the empty pieces, so the first element always exists and the result is a Locale with an empty language, whose display name is empty. A doubled separator as in "en--US" gives an empty middle piece, which the region test rejects before "US" is reached. A null language stays null through the normalizer and is still rejected by TextUtils.isEmpty in buildLanguageLabel and by the null check in the fallback.

Here is how one input plays out on API 21 and above. An audio track with language "en_US", two channels and no bitrate currently gets an empty language part, and its name is just the stereo string. With the change, the normalized "en-US" parses to English (United States). The name becomes "English (United States)" joined with the stereo string through exo_item_list. On API 19 the same track tagged "en-US" is named "En-us" joined with stereo today, and "English (United States)" joined with stereo afterwards. A text track tagged "UND" with no role or label is named "Und" on API 19 today. Afterwards it gets no language part and ends at the plain unknown string, as a track tagged "und" does on every API level.

Nothing outside the language handling moves. Role strings, resolution, channel layout, bitrate and the join order all keep their current code paths. The Resources constructor and the spring spec constructor are untouched, and the new helpers are private and static, so no caller sees a new name. The header comment and the comments in buildLanguageLabel and the fallback need updating, since they describe the exact "und" check and the plain language-code parsing below API 21.

A test should pin down several cases. "en_US" on API 21 must name English (United States). "en-US" and "zh-Hant-TW" at an SDK below 21 must name English (United States) and Chinese (Taiwan). "UND" and " und " must give no language part. "-" must not throw. In getTrackName, a video track tagged "und" with nothing else must return the plain unknown string, while one tagged "fr" must still fill the unknown-name string with "fr".

@@ -2,7 +2,8 @@
  * Serves two roles through one Object field. Built from Resources, it turns a media Format into a
  * readable track name: getTrackName infers video, audio or other, builds parts such as role,
  * resolution, channel layout, language and bitrate, joins the non-empty ones with a list string
- * resource and falls back to an unknown-track string. Built from two floats and a VectorValues, it
+ * resource and falls back to an unknown-track string. Language tags may use hyphens or underscores
+ * and any letter case; "und" is never shown as a language. Built from two floats and a VectorValues, it
  * holds one FloatSpringSpec per index and returns them by index. Each constructor stores a
  * different type, so the other role's methods fail with a ClassCastException.
  */
@@ -32,16 +33,33 @@
         this.resources = resources;
     }
 
+    /**
+     * Brings a language tag into hyphen form: surrounding blanks are trimmed and underscores, as in
+     * "en_US", become hyphens. Returns null for a null tag.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().replace('_', '-');
+    }
+
+    /** True when the tag is the undetermined code "und" in any letter case. */
+    private static boolean isUndetermined(String tag) {
+        return "und".equalsIgnoreCase(normalizeLanguageTag(tag));
+    }
+
     public String buildLanguageLabel(Format format) {
-        String str = format.language;
+        String str = normalizeLanguageTag(format.language);
         String str2 = format.label;
         String displayName;
-        // An empty tag or "und" gives no language name, leaving only the role part.
-        if (!TextUtils.isEmpty(str) && !"und".equals(str)) {
+        // An empty or blank tag or "und" in any letter case gives no language name, leaving only
+        // the role part.
+        if (!TextUtils.isEmpty(str) && !isUndetermined(str)) {
             int sdkInt = Util.SDK_INT;
-            // From API 21 the tag is parsed with forLanguageTag, below that it is used as a plain
-            // language code; the display locale takes the DISPLAY category from API 24.
-            Locale locale = sdkInt >= 21 ? Locale.forLanguageTag(str) : new Locale(str);
+            // The tag is already in hyphen form, so "en_US" reads as "en-US"; toLocale parses it
+            // and the display locale takes the DISPLAY category from API 24.
+            Locale locale = toLocale(str, sdkInt);
             Locale displayLocale;
             if (sdkInt >= 24) {
                 displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
@@ -69,6 +87,43 @@
         // When both the language and role parts are empty the format's own label is used, or "" if
         // that is empty too.
         return TextUtils.isEmpty(joinParts) ? TextUtils.isEmpty(str2) ? "" : str2 : joinParts;
+    }
+
+    /**
+     * Builds a Locale from a hyphenated tag. From API 21 forLanguageTag parses the whole tag. Below
+     * that the first subtag is the language and the first later subtag of two letters or three
+     * digits is the region, so "en-US" gives English (United States) and "zh-Hant-TW" gives Chinese
+     * (Taiwan); script and other subtags are skipped.
+     */
+    private static Locale toLocale(String tag, int sdkInt) {
+        if (sdkInt >= 21) {
+            return Locale.forLanguageTag(tag);
+        }
+        // A limit of -1 keeps empty pieces, so a tag such as "-" still gives a first element.
+        String[] subtags = tag.split("-", -1);
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            if (isRegionSubtag(subtags[i])) {
+                region = subtags[i];
+                break;
+            }
+        }
+        return new Locale(subtags[0], region);
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        int length = subtag.length();
+        if (length != 2 && length != 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = subtag.charAt(i);
+            boolean valid = length == 2 ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') : c >= '0' && c <= '9';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String buildRoleLabel(Format format) {
@@ -212,11 +267,11 @@
         } else {
             joinParts = buildLanguageLabel(format);
         }
-        // When no part was produced, a non-blank language code fills the unknown-name string,
-        // otherwise the plain unknown string is returned.
+        // When no part was produced, a non-blank language code other than "und" fills the
+        // unknown-name string as it stands, otherwise the plain unknown string is returned.
         if (joinParts.length() == 0) {
             String str5 = format.language;
-            if (str5 != null && !str5.trim().isEmpty()) {
+            if (str5 != null && !str5.trim().isEmpty() && !isUndetermined(str5)) {
                 return resources.getString(R.string.exo_track_unknown_name, str5);
             }
             return resources.getString(R.string.exo_track_unknown);
